The mortar team's sounds can only be had as one list of 29 entries. A caller that wants only the "pissed" lines, or only the answers to an attack order, has to take everything and pick the entries out itself. Make it possible to ask for one kind of mortar sound at a time: combat noises, "pissed", ready and war cry, "what", "yes" and "yesattack". Each sound must show the same picture there as in the full list. The full list must keep its entries, order and pictures, and existing use of createMortar must keep working unchanged.

Right now createMortar makes a SoundItems container, adds all 29 entries to it in one long body and returns it. The entries already sit in natural runs: the impact, attack and death sounds, then the numbered "pissed" lines, the ready line and war cry, then "what", "yes" and "yesattack". That structure exists only in the order of the source and in the resource names. Nothing a caller can reach expresses it, so the choice is everything or nothing.

The cause is simply that the container is created at the top of the function and returned at the bottom, with every addition in between. There is no point at which a smaller part can be requested. Because the runs are contiguous, though, they can be separated at five boundaries without moving a single entry, and that is what makes this change cheap and safe.

I want a small enum nested in MortarObject, called Group, with the constants COMBAT, PISSED, READY, WHAT, YES and YES_ATTACK. A new function, createMortarGroup, takes one of them and returns a fresh container with only those entries. Each group gets its own private function that adds to a container it is handed, and createMortar goes through all the groups in turn. Both public functions therefore use the same entry code, and no sound is listed twice.

READY holds two sounds, the ready line and the war cry. They are neighbours and each is a single recording, so separate groups would give two boards with one button each. COMBAT likewise collects the three sounds that open the list. I keep the resource wording for the other names, so that someone who knows the audio files can find the matching group without a translation table.

The most delicate point is the picture. Each entry picks it with a handwritten counter modulo the size of drawables, and the counters run from 1 to 29 across the whole list. If I restarted the count in each group, some sounds would change picture. Take mortarteamwhat1: its counter is 15, and 15 % 3 is 0, which is the plain mortar picture. As the first entry of a restarted group it would get 1 % 3, which is 1, and show mortar2. Keeping the literal counters avoids this, and a sound looks the same wherever it appears.

A concrete request shows the result. Today the only way to reach the ready line is through createMortar, where it arrives as entry 13 among 29. With the new function, createMortarGroup(Group.READY) gives two entries: mortarteamready1 with 13 % 3 = 1, so mortar2, and mortarteamwarcry1 with 14 % 3 = 2, so mortar3. Those are the same pictures the two sounds have in the full list.

For the full list I can follow the same counters. The loop visits COMBAT with 1 to 3, PISSED with 4 to 12, READY with 13 and 14, WHAT with 15 to 18, YES with 19 to 24 and YES_ATTACK with 25 to 29. That is the present sequence with no gap and no overlap, so createMortar still returns 29 entries, starting on mortar2 and ending on mortar3.

I considered giving createMortar a parameter with a default value instead. The main activity pairs the name "Mortar" with the reference MortarObject::createMortar, and a default value does not make such a reference parameterless: its type would change to one that takes an argument. An overload with the same name is also risky, because the reference would then have two candidates and depend on the expected type to choose between them. A separate name leaves the existing reference exactly as it is.

Another route is to build the full list and filter it afterwards. That needs a way to iterate over SoundItems and to read the sound ID back from a SoundItem, and whether either offers that still has to be checked. It would also need a second table saying which ID belongs to which group, which could drift away from the entries. Splitting where the entries are added needs neither.

Looping over Group.values() ties the order of the full list to the order of the enum constants. I accept that, because it means a new group cannot be left out of the full list by accident, but it has to be stated where the constants are declared. Someone moving a constant would otherwise reorder the board without noticing. The dispatch in addGroup is written as an expression body, so a constant without a branch is a compile error and not a group that silently comes back empty.

The handwritten counters keep their known drawback: inserting an entry does not renumber what follows. The groups make this slightly easier to miss, since the neighbouring numbers now sit in another function. I therefore move the existing warning to the first group and extend it to say that the numbering runs on across groups, and every group function states its own range. Deriving the counters automatically is a different improvement, and it would touch all 29 entries for no gain to this feature.

Edge cases are few. The parameter is an enum, so there is no unknown group to handle at run time. Each call still makes its own container, so adding something to one group's result cannot affect the full list or a later call. The picture array is still read as each entry is built, so replacing an element of drawables affects later group lists in the same way as later full lists. A caller wanting two groups makes two calls; combining them into one container can wait until something needs it.

The header comment also has to mention the division into groups, because it describes what the object offers. The remarks beside the first and last counters stay correct, since the full list still begins and ends with those entries. The remark about returning the container goes away together with the return it describes, as the last group function only adds entries.

A test should pin down that the six group lists, joined in the order of the constants, equal the full list entry by entry in picture, sound and label. That one comparison catches a group left out of the full list, but not a lost entry, a reordered constant or a restarted counter, since both sides use the same entry code. Beside it I would check the group sizes of 3, 9, 2, 4, 6 and 5, which add up to 29, and that mortarteamwhat1 keeps the plain mortar picture in the WHAT list, since that is the group where restarted numbering would show. How such a test reads the entries back probably depends on what SoundItem exposes.

@@ -3,7 +3,8 @@
  * one of three pictures. createMortar adds 29 entries in a fixed order, and each picks its picture
  * with a literal counter taken modulo the array size, so the three pictures rotate. The picture
  * array is not private, so code outside the object can see it, and it is read on every call. Each
- * call returns a newly made container.
+ * call returns a newly made container. The entries are divided into six groups: createMortar
+ * returns all of them in one list, createMortarGroup returns the entries of a single group.
  */
 package torlebex.zephyr.wc3soundboard.alliance
 
@@ -25,12 +26,69 @@
     )
 
     /**
-     * Entries are added in source order, with counters 1 to 29 written by hand. Inserting or
-     * removing an entry does not renumber the rest, so the rotation stays even only if the
-     * counters are adjusted too.
+     * The kinds of sound the mortar team has, declared in the order in which createMortar adds
+     * them to the full list. Moving a constant therefore moves its entries there as well.
+     */
+    enum class Group {
+        /** The mortar impact, the attack and the death sound. */
+        COMBAT,
+
+        /** The nine "pissed" lines. */
+        PISSED,
+
+        /** The ready line, followed by the war cry. */
+        READY,
+
+        /** The four "what" lines. */
+        WHAT,
+
+        /** The six "yes" lines. */
+        YES,
+
+        /** The five "yesattack" lines. */
+        YES_ATTACK
+    }
+
+    /**
+     * Builds the full list. The groups are added in declaration order, which gives the counters
+     * 1 to 29 in sequence.
      */
     fun createMortar() : SoundItems {
         val items = SoundItems()
+        for (group in Group.values()) {
+            addGroup(items, group)
+        }
+        return items
+    }
+
+    /**
+     * Builds a list with the entries of one group only, in the same order as in the full list.
+     * Each entry keeps the counter it has there, so a sound shows the same picture in both.
+     */
+    fun createMortarGroup(group: Group) : SoundItems {
+        val items = SoundItems()
+        addGroup(items, group)
+        return items
+    }
+
+    /**
+     * The `when` is used as an expression, so the compiler rejects a group without a branch.
+     */
+    private fun addGroup(items: SoundItems, group: Group) : Unit = when (group) {
+        Group.COMBAT -> addCombat(items)
+        Group.PISSED -> addPissed(items)
+        Group.READY -> addReady(items)
+        Group.WHAT -> addWhat(items)
+        Group.YES -> addYes(items)
+        Group.YES_ATTACK -> addYesAttack(items)
+    }
+
+    /**
+     * Counters 1 to 3. The counters are written by hand and run on from one group to the next.
+     * Inserting or removing an entry does not renumber the rest, neither here nor in the later
+     * groups, so the rotation stays even only if those counters are adjusted too.
+     */
+    private fun addCombat(items: SoundItems) {
         // 1 % 3 = 1, so the first entry shows mortar2, not mortar.
         items.add(SoundItem(
             drawables[(1 % drawables.size)],
@@ -53,7 +111,12 @@
             R.string.mortarteamdeath)
 
         )
-
+    }
+
+    /**
+     * Counters 4 to 12. Three full turns of the rotation, from mortar2 to mortar.
+     */
+    private fun addPissed(items: SoundItems) {
         items.add(SoundItem(
             drawables[(4 % drawables.size)],
             R.raw.mortarteampissed1,
@@ -116,7 +179,12 @@
             R.string.mortarteampissed9)
 
         )
-
+    }
+
+    /**
+     * Counters 13 and 14. The ready line shows mortar2 and the war cry mortar3.
+     */
+    private fun addReady(items: SoundItems) {
         items.add(SoundItem(
             drawables[(13 % drawables.size)],
             R.raw.mortarteamready1,
@@ -130,7 +198,13 @@
             R.string.mortarteamwarcry1)
 
         )
-
+    }
+
+    /**
+     * Counters 15 to 18. 15 % 3 = 0, so unlike the other groups this one starts on mortar. It
+     * ends on mortar too.
+     */
+    private fun addWhat(items: SoundItems) {
         items.add(SoundItem(
             drawables[(15 % drawables.size)],
             R.raw.mortarteamwhat1,
@@ -157,7 +231,12 @@
             R.string.mortarteamwhat4)
 
         )
-
+    }
+
+    /**
+     * Counters 19 to 24. Two full turns of the rotation, from mortar2 to mortar.
+     */
+    private fun addYes(items: SoundItems) {
         items.add(SoundItem(
             drawables[(19 % drawables.size)],
             R.raw.mortarteamyes1,
@@ -198,7 +277,12 @@
             R.raw.mortarteamyes6,
             R.string.mortarteamyes6)
         )
-
+    }
+
+    /**
+     * Counters 25 to 29. The group starts on mortar2 and stops one entry short of two turns.
+     */
+    private fun addYesAttack(items: SoundItems) {
         items.add(SoundItem(
             drawables[(25 % drawables.size)],
             R.raw.mortarteamyesattack1,
@@ -230,9 +314,6 @@
             R.raw.mortarteamyesattack5,
             R.string.mortarteamyesattack5)
         )
-
-        // Returns the container built during this call.
-        return items
     }
 
 }
